A box element that is read from a document without an e child, either as an empty tag or with only boxPr inside, ends up with no argument at all. Writing that same element back then fails with a null pointer exception partway through the output, so one incomplete box can stop a whole document from being saved. A box that has been read should always be writable, with a missing argument treated as an empty one, just as in a newly created box. Boxes that do carry an e child must read and write as they do today.

The write side and the read side disagree about e. writeContent calls this.element.writeContent("m", wrt, "e") unconditionally, and its comment states the condition it depends on: e must have been set, either by parsing an e child or by initDefaults. On the no-argument path that holds, because initDefaults assigns an empty OMathParser. On the read path nothing makes it hold when the input has no e child, so the condition is really a hope about the document.

The shortest input that breaks it is `<m:box/>`. Today readContent sees isEmptyElement() return true and returns at once, so an instance built from a reader keeps element at null. A later writeContent skips boxPr, because that one is tested for null, and then throws a NullPointerException on the e line, before writeEndElement is reached. With the new lines the empty tag merely bypasses the walk over the children, element receives an empty OMathParser, and the write goes on to produce a box with an empty e inside.

The second input is `<m:box><m:boxPr/></m:box>`. Here the walk over the children does run and fills boxPr, but it finishes without ever assigning element. The write then gets as far as emitting boxPr and fails on the next call, which leaves half an element in the output. Afterwards the same input gives a set boxPr and an empty element, and both are written. This case shows that treating only the empty tag would be insufficient: the check has to come after the children as well.

There are two ways out of the present method, the early return for the empty tag and the end of the child walk. I don't want to repeat the same assignment at each of them, so I move the walk into a private method, readBoxChildren, and let readContent decide whether to call it and then always finish with fillMissingArgument. The tag name used to recognise the end tag moves along with the walk, since nothing else needs it, and it is still taken before the reader advances. The walk itself keeps its logic.

An obvious alternative is to test element for null in writeContent and leave e out. That stops the exception, but it writes a box without its argument, which is the same incomplete markup that caused the trouble, and it leaves a null for everybody else who looks at the field. The equation converter passes the element of a box straight on to its node conversion, so it benefits from having a real, empty argument there. I still have to check that this conversion accepts an empty one, though it probably does, since a newly created box starts out that way.

Another alternative is to call initDefaults before parsing. That would build an empty OMathParser for every box read, only to discard it in the normal case where an e child follows. It would also tie parsing to whatever initDefaults may set in future. Filling the gap afterwards costs one comparison for a complete box. It also respects an instance that already has an element: if readContent is called on a box made with the no-argument constructor and the input has no e, the existing argument stays, as it does now.

What a caller can notice is limited to boxes read without e: element is no longer null, and the written result gains an empty e. Code that assigns null to the public field by hand still fails on writing, and I leave that alone, because it is a mistake by the caller and not a property of the input. The class comment and the comment in writeContent both describe where e comes from, so they need to mention the read path as well.

A test should read `<m:box/>` and `<m:box><m:boxPr/></m:box>`, assert that element is not null in both, and write each back without an exception, with boxPr preserved in the second. A third case with a filled e should pin down that the parsed argument survives and is not replaced by the empty one. Reading an input without e into a box from the no-argument constructor, and checking that element is still the same instance, covers the remaining branch.

@@ -2,7 +2,9 @@
  * Reads a math element made of an optional boxPr child and an e child, then writes both back under
  * the m prefix. No attributes are read, so parsing starts straight at the children. The
  * constructor taking a reader builds the boxPr helper before parsing. The no-argument constructor
- * relies on initialize, where initDefaults provides an empty OMathParser for e.
+ * relies on initialize, where initDefaults provides an empty OMathParser for e. Reading an element
+ * that has no e child ends the same way, with an empty OMathParser, so that every box that has been
+ * read can be written again.
  */
 package odf.elements;
 
@@ -32,8 +34,8 @@
         if (this.boxPr != null) {
             this.boxPr.writeContent("m", wrt, "boxPr");
         }
-        // e is written with no null check, so it must be set, either by parsing an e child or by
-        // initDefaults.
+        // e is written with no null check, so it must be set. initDefaults sets it for a new box;
+        // readContent takes it from the e child, or puts an empty one in place when there is none.
         this.element.writeContent("m", wrt, "e");
         wrt.writeEndElement(false);
     }
@@ -48,12 +50,21 @@
     
     @Override
     public void readContent(final XmlReader cntx) {
-        final String tagName = cntx.name();
         // Unlike the attribute-reading siblings, there is no attribute pass and no moveToContent
         // call before this test, so any attributes on the element are ignored.
-        if (cntx.isEmptyElement()) {
-            return;
+        if (!cntx.isEmptyElement()) {
+            this.readBoxChildren(cntx);
         }
+        // Both an empty tag and a box holding only boxPr get here without an e.
+        this.fillMissingArgument();
+    }
+    
+    /**
+     * Reads the boxPr and e children of the element the reader stands on, up to its end tag. Either
+     * child may be absent; the field of an absent child is left as it was.
+     */
+    private void readBoxChildren(final XmlReader cntx) {
+        final String tagName = cntx.name();
         // Walks the children up to the end tag (node type 15); after a skip the reader has already moved on
         nextNode:
         while (true) {
@@ -87,6 +98,16 @@
         this.element = new OMathParser();
     }
     
+    /**
+     * Puts an empty e in place when reading has supplied none. An element that is already set,
+     * parsed or default, is kept.
+     */
+    private void fillMissingArgument() {
+        if (this.element == null) {
+            this.element = new OMathParser();
+        }
+    }
+    
     @Override
     public void initHandlers() {
         this.boxPrHelper = new BoxProperties.Base() {
